The error screen for when the card SDK returns no cards never reacts to later card updates. If the card pager reports cards while the screen is up, the user still sees the error and has to press the button to get back into the app.

The screen should take the user back into the app by itself once cards are reported and it is in the foreground. An empty card list should leave the error in place. The app must not bounce in a loop: allow at most one such automatic return until the user presses the button again.

CardPagerFragmentNoCardsFromSDK implements the card-pager callbacks, but both updatedCards and handleEmptyCardList have a body that is only a NO-OP comment. The header comment says the same: card updates that reach the screen change nothing. The only thing that calls presenter.reenterApp is the click listener on btnPrimary. A list of cards can therefore arrive and be discarded while the user still reads that there are none.

The way out already exists, so I do not need a new route. presenter.reenterApp is what the button uses, and calling it when cards arrive gives the user the same result without the press. The alternative of drawing the cards here makes no sense, because this fragment inflates a generic error layout. Changing the texts to say that cards are now available would still leave a needless press.

Calling reenterApp directly inside updatedCards is too blunt, though. An update can arrive while the app is in the background or while the fragment is hidden, and pulling the user through a re-entry then is wrong. So I store the fact in cardsAvailable and act on it only when isResumed is true and isHidden is false. The check has to run again when either condition may have become true, which means in onResume and in the branch of onVisibilityChange where hidden is false.

The second danger is a loop. The cards reported to the pager and the answer of the SDK probably do not always agree. If the pager reports two cards while the SDK still returns none, an automatic re-entry would probably end on this same screen, receive the same two cards and re-enter again. A field on the fragment cannot stop that, because re-entry may well create a new instance. The program opens this screen by passing its class to showFragment, so I cannot assume that the old object comes back. The guard, automaticReentryUsed, therefore lives in the companion object and lasts as long as the process.

That flag needs a moment to be cleared, and the button press is the right one. It is an explicit request by the user, so one further automatic attempt after it is reasonable, and the number of automatic attempts stays bounded by the number of presses plus one. Clearing it on an empty list would be tempting, but a pager that reports an empty list first and a full one afterwards on every start would bring the loop back. The cost is that a second, unrelated shortage of cards in the same process waits for the button, which is what happens today anyway.

The button and the automatic path can also overlap. If the user presses btnPrimary and cards arrive before the screen goes away, reenterApp would run twice. The listener therefore sets reenteringFromButton, and the automatic path does nothing while it is true. I clear it when the fragment is hidden or its view is destroyed. The listener itself never checks the flag, so the button keeps calling reenterApp if a re-entry fails and the user stays here. It also clears cardsAvailable, because the press already covers the cards known at that point.

There is a timing concern with onResume and onVisibilityChange. Both can run while the fragment manager is in the middle of a transaction, and reenterApp probably starts navigation of its own. I post the check on the root view so that it runs after the current work, and I evaluate all conditions inside the posted block. If the fragment has been paused or hidden in the meantime, nothing happens. Going through binding with safe calls also means that an update arriving after onDestroyView posts nothing.

Take an update with two cards while the screen is resumed, not hidden, and automaticReentryUsed is false. Under the present lines updatedCards does nothing and the error stays. Under the new lines cardsAvailable becomes true, and the posted block sets it back to false, sets automaticReentryUsed to true and calls reenterApp once. If the same two cards then reach a fresh instance of the screen, the block finds automaticReentryUsed true and leaves the error and its button in place.

Now take an update with an empty list. cards.isNotEmpty() gives false, so the posted block does nothing, and the user sees what they see today. handleEmptyCardList also sets cardsAvailable to false, which matters when cards were reported in the background and withdrawn before the user returned. I ignore isSuccess there: whether or not the query succeeded, the safe reaction to an empty list is to stay on the error screen.

Besides the callbacks, onDestroyView has to reset the two instance fields, since the next view starts with its own card updates and should not act on old ones. The header comment also has to change, because it states that card updates have no effect. Two things still have to be checked elsewhere: that the presenter delivers its callbacks on the main thread, since the flags are not synchronised, and that reenterApp does not restart the process, since that would clear the companion flag.

Tests should pin down how many times reenterApp is called on a mocked presenter. A non-empty update on a resumed screen gives one call, and an empty one gives none. An update received while paused gives its call only after resuming, and none if handleEmptyCardList comes in between. A second non-empty update gives no further call, even on a new fragment instance, until the button has been pressed and the screen shown anew. Since the flag survives instances, each test needs to start from a known state, for example by pressing the button first on a separate instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the error screen for when no cards come back from the card SDK. It reuses the generic
  * activity_error layout and fills in its own image, title, description and button text. Its single
- * button sends the user back through presenter.reenterApp. The card-pager callbacks it must
- * implement as a CardPagerContract.View are empty, so card updates that reach it change nothing.
+ * button sends the user back through presenter.reenterApp. When the card pager reports cards, the
+ * screen takes the same way back by itself as soon as it is in the foreground, but at most once
+ * until the button is pressed again. An empty card list leaves the error in place.
  */
 package pt.sibs.android.mbway.mobileui.mainscreen.cardpager
 
@@ -32,6 +33,15 @@
      * nothing once it is null.
      */
     private var binding: ActivityErrorBinding? = null
+    /**
+     * True when the last card update held cards and the app was not re-entered for them yet.
+     */
+    private var cardsAvailable = false
+    /**
+     * True from a press of the button until the screen is hidden, so that cards arriving in
+     * between do not re-enter the app a second time.
+     */
+    private var reenteringFromButton = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +69,19 @@
         return mainView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cards may have arrived while the app was in the background.
+        reenterWhenCardsAvailable()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding when the view is destroyed while the fragment may live on, so it keeps
         // no reference to dead views.
         binding = null
+        cardsAvailable = false
+        reenteringFromButton = false
     }
 
     override fun onVisibilityChange(hidden: Boolean) {
@@ -73,6 +91,9 @@
         if (!hidden) {
             activity.setRootBackground(R.drawable.background_mainscreen)
             activity.setStatusBarColor(Color.WHITE)
+            reenterWhenCardsAvailable()
+        } else {
+            reenteringFromButton = false
         }
     }
 
@@ -81,7 +102,25 @@
      */
     private fun setListeners() {
         binding?.btnPrimary?.setSingleOnClickListener {
+            cardsAvailable = false
+            reenteringFromButton = true
+            automaticReentryUsed = false
             presenter.reenterApp()
+        }
+    }
+
+    /**
+     * Re-enters the app if cards were reported and the user is looking at this screen. The check
+     * is posted because it can be asked for in the middle of a fragment transaction.
+     */
+    private fun reenterWhenCardsAvailable() {
+        binding?.root?.post {
+            val isOnScreen = isResumed && !isHidden
+            if (cardsAvailable && isOnScreen && !reenteringFromButton && !automaticReentryUsed) {
+                cardsAvailable = false
+                automaticReentryUsed = true
+                presenter.reenterApp()
+            }
         }
     }
 
@@ -90,11 +129,21 @@
         scrollToIDC: String?,
         showRenewedCardPopup: Boolean
     ) {
-        //NO-OP
+        cardsAvailable = cards.isNotEmpty()
+        reenterWhenCardsAvailable()
     }
 
     override fun handleEmptyCardList(isSuccess: Boolean) {
-        //NO-OP
+        // Withdraws cards reported earlier that the app was not re-entered for yet.
+        cardsAvailable = false
+    }
+
+    private companion object {
+        /**
+         * Kept outside the instance because re-entering the app can end on a new instance of this
+         * screen. Without it, cards known to the pager but not to the SDK would cause a loop.
+         */
+        private var automaticReentryUsed = false
     }
 
 }
